A media source can build its render pipeline before the video's dimensions are known, and the pipeline is then given a video size of 0 by 0. The same happens when the size setter is called with a zero or negative width or height: that value replaces a good size already stored and goes straight to a live pipeline. Such a size describes no picture. The pipeline should only ever receive a size whose width and height are both positive. Unusable sizes should be ignored, keeping the last good one, and a size that arrives late must still reach the pipeline.

The video size lives in two public int fields, videoWidth and videoHeight, which start at zero like any Java int field. The comment in the setter admits as much: until it is called, the stored size is 0 by 0. Nothing distinguishes that starting value from a real measurement, and getOrCreateRenderer passes whatever is in the fields to the new RenderPipeline. A source whose renderer is requested before its dimensions are known therefore tells the pipeline, as if it were fact, that the video is zero pixels wide and zero pixels high.

The setter has the matching gap. setVideoSize writes both arguments into the fields without looking at them and, if a renderer exists, forwards them at once. On Android this is not an exotic input, since MediaPlayer's size callback is documented to report zero width and height when there is no video or the size is not yet determined. Any caller that relays such a callback would wipe out a good size and push the empty one into a running pipeline. What RenderPipeline does with zeros is its own affair, but a video size is probably used for an aspect ratio or a scale, and a zero there leads to a division by zero or an empty picture.

Two sequences show the difference. If getOrCreateRenderer runs first and setVideoSize(1280, 720) follows, the pipeline today receives 0 by 0 and then 1280 by 720; I want it to receive only 1280 by 720. If setVideoSize(1920, 1080) is followed by setVideoSize(0, 0) and the renderer is created afterwards, the pipeline today is given 0 by 0 and the good size is lost. With the new rule the second call has no effect, the fields still hold 1920 and 1080, and that is what the pipeline gets.

The rule itself is that a size is usable only when width and height are both greater than zero, and the pair is judged as a whole. With setVideoSize(1280, 0) it would be tempting to keep the 1280 and wait for a height, but then the fields could hold a width from one report beside a height from another, which is a size no video ever had. Ignoring the whole call keeps the stored pair consistent.

I considered throwing IllegalArgumentException from the setter. That fits a programming mistake, but a zero size is more often an honest "not known yet" from the platform, and an exception would turn a harmless early report into a crash during playback. I also considered substituting inputWidth and inputHeight when no video size is known. Those are numbers the pipeline is already constructed with, and presenting them as the video's dimensions would be a guess that looks like a measurement. Saying nothing until there is something true to say is the more honest choice.

Checking in the setter alone is not enough. The starting zeros never pass through the setter, so creation needs the check too. The fields are also public, so other code can write to them directly and bypass the setter altogether. For that reason the test belongs right where the stored size is handed to the pipeline, and I want one small private method to do that for both paths. It does nothing when there is no renderer or when the stored pair is unusable, which lets the setter store and then apply without repeating the renderer check.

Leaving out the call during creation does not lose a size that comes later. Once the renderer exists, the first usable setVideoSize stores the pair and forwards it immediately, exactly as a valid call does today. Valid calls keep their present behaviour in both orders: before creation they are stored and applied when the pipeline is built, and after creation they go straight through. Effects are still passed at creation just after the size step, so that order does not move.

The change callers can notice is that a non-positive size no longer overwrites the fields. Code that used setVideoSize(0, 0) to clear the size would now keep the previous one. I think that is right for this class, because a cleared size has no useful meaning to a pipeline, but the setter's documentation has to state it. The opening comment also claims that setter values reach the pipeline in either order, and that needs the same qualification.

One assumption still has to be checked: that a RenderPipeline which has not yet been told a video size behaves no worse than one told 0 by 0. Most likely its own size simply starts at zero too, in which case the outcome before the first real size is the same, but I would read its setVideoSize to be sure it does no other set-up that creation relies on.

Tests should pin down what the pipeline is told. Creating the renderer with no size set should produce no setVideoSize call on it, and a later 1280 by 720 should produce exactly one. A good size followed by 0 by 0, by 1280 by 0 or by a negative width should leave the fields as they were and send nothing further. A 1 by 1 size should be accepted, since the boundary sits just above zero.

@@ -3,6 +3,8 @@
  * The sizes given at construction, plus the video size and effects stored by the setters, are
  * applied when the pipeline is built. Setters called before or after creation therefore both reach
  * it.
+ * A video size counts only when its width and height are both positive. Any other size is ignored,
+ * and a pipeline built before a usable size is known is not given one until it arrives.
  */
 package com.dallevex.svkit.effect.action;
 
@@ -30,6 +32,12 @@
     public int displayWidth;
     public int displayHeight;
 
+    /**
+     * 视频显示宽高，尚未获知时为 0
+     * <p>
+     * The two values belong together: unless both are positive the size is unknown and is not
+     * passed to the pipeline.
+     */
     public int videoWidth;
     public int videoHeight;
     public List<? extends BaseEffectEntity> effects;
@@ -61,15 +69,20 @@
 
     /**
      * 设置视频显示宽高
+     * <p>
+     * 宽或高不为正数时忽略本次调用，保留之前的尺寸
      */
     public void setVideoSize(int videoWidth, int videoHeight) {
-        // Stored so that a pipeline created later also gets the size; until this is called the
-        // stored size is 0 by 0.
+        // Players may report 0 by 0 while the size is still unknown. The pair is judged as a whole,
+        // so that a width from one report is never combined with a height from another.
+        if (!isUsableVideoSize(videoWidth, videoHeight)) {
+            return;
+        }
+        // Stored so that a pipeline created later also gets the size; until a usable size is set
+        // the stored size is 0 by 0.
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
-        if (renderer != null) {
-            renderer.setVideoSize(videoWidth, videoHeight);
-        }
+        applyVideoSize();
     }
 
     @Override
@@ -78,10 +91,28 @@
             // Built with the five-argument constructor, so rendererType stays 0 and the pipeline
             // uses ActionRenderer.
             renderer = new RenderPipeline(context, inputWidth, inputHeight, displayWidth, displayHeight);
-            renderer.setVideoSize(videoWidth, videoHeight);
+            // Does nothing while the size is unknown; setVideoSize forwards it once it arrives.
+            applyVideoSize();
             renderer.setEffects(effects);
         }
         return renderer;
+    }
+
+    /**
+     * 将已保存的视频宽高传给渲染管线
+     */
+    private void applyVideoSize() {
+        // Checked here as well as in the setter, because the fields start at 0 and are public.
+        if (renderer != null && isUsableVideoSize(videoWidth, videoHeight)) {
+            renderer.setVideoSize(videoWidth, videoHeight);
+        }
+    }
+
+    /**
+     * 宽高均为正数才是有效的视频尺寸
+     */
+    private static boolean isUsableVideoSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     public void setEffects(List<? extends BaseEffectEntity> effects) {
